A screen that starts an avatar download has no way to call it off. The cancelled flag exists and is honoured when attaching the image, but nothing ever sets it. A download for an object that no longer matters keeps retrying while the shared guard reports pending work. Callers need a way to stop it early.

Today the thread keeps a private `cancelled` field. Its comment says that while it is true, a decoded image is not attached to the item or copied to the account. The constructor sets it to false and no code ever sets it to true, so the checks around `Image.createImage` and `avatarData` are dead. The `do ... while (guard.isPending())` loop also knows nothing about cancellation. If the guard keeps reporting pending work, the thread keeps posting the same request even when nobody wants the picture any more.

I want a public `cancel()` that sets the flag, and a loop condition that ends once the flag is set. I am not forcing an exit in the middle of an attempt, for example by closing the connection from another thread. The existing `cancelled` checks already cover the point that matters: an image decoded after cancellation is not attached. Letting the current attempt finish also keeps the finally block's traffic counting and stream closing exactly as they are. Leaving through the normal loop exit still clears `item.pending`, clears the loading indicator, decrements `AppStore.avatarDownloads` and calls `startPendingLoads()`, so the screen's bookkeeping stays balanced. The field becomes `volatile` because it is written from the caller's thread and read from this one.

In the new condition `guard.isPending()` still runs first. The guard therefore sees the same calls it sees today, and only the result is ignored once the download is cancelled. A download that is never cancelled behaves exactly as before. The one current caller builds the downloader and never cancels it, so it is unaffected. Cancelling before `start()` still runs one attempt, because the do-body runs before the condition is checked. The comment on the field has to mention the new effect on retries.

Suppose an attempt fails and the guard would report pending work twice more. Today that means two more requests. If `cancel()` is called during the first attempt, the loop ends after it and the end-of-download bookkeeping runs once. A test should cancel during a failing attempt and check that `avatarDownloads` drops by one and no further request is made.

@@ -39,9 +39,20 @@
     private MainCanvas screen;
     private String url;
     /**
-     * While true, a decoded image is not attached to the item or copied to the account.
-     */
-    private boolean cancelled;
+     * While true, a decoded image is not attached to the item or copied to the account, and no
+     * further attempt is made once the current one ends.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this download to stop. An attempt already in progress still completes and its traffic
+     * is counted, but an image decoded after this call is not attached, and pending work reported
+     * by the guard no longer repeats the request. The usual end-of-download bookkeeping still runs.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
 
     public AvatarDownloader(MainCanvas screen, ConnectionGuard guard, MapObject item, boolean fullVersion)
     {
@@ -246,7 +257,8 @@
                     try { conn.close(); } catch (IOException e) {}
             }
         }
-        while (guard.isPending());
+        // A cancelled download stops here even if the guard still reports pending work.
+        while (guard.isPending() && !cancelled);
 
         // OK, we are finished
         item.pending = false;
